A building type can only be looked up by its bare key, so a full building identifier such as "farm/3" finds no type even though it names a farm. Callers holding just an identifier string, without a building object, must cut off the level part themselves. Let them look up the type directly from a full identifier, and keep the existing lookup by key exactly as strict as it is.

BuildingType.fromKey compares its argument with each identifierKey by plain equality, so it only recognises a bare key such as "farm". Building identifiers, however, can carry a second part after a slash, as in "farm/3". The rule for removing that part sits in computeBaseIdentifier, which reads this.identifier and therefore needs a model object. Code that has only the identifier string has no access to the rule and has to repeat the split before it can ask for a type.

I want a second lookup, fromIdentifier, next to fromKey. The rule for the base part should still exist only once, so I move it into a private function on the class's companion object, baseIdentifierOf, which takes a nullable string. computeBaseIdentifier passes it this.identifier, and fromIdentifier passes it the caller's string and then hands the result to fromKey. If the separator ever changes, the model objects and the type lookup follow together.

The obvious alternative is to make fromKey itself drop everything after the slash. I decide against that because its parameter is a key, and a caller may rely on null for anything that is not exactly one. AllianceBuilding, for example, already passes it a baseIdentifier, so it gains nothing from a looser match. With a separate function, each call site also states which kind of string it holds. I add a short comment to fromKey, because the two functions both take a nullable String and are easy to confuse. fromIdentifier gets @JvmStatic like fromKey, so Java callers can use it in the same way.

For "farm/3", fromKey compares the whole string with "farm", finds no match and returns null, and it continues to do so. fromIdentifier reduces the same string to "farm" and returns FARM. A plain "farm" gives FARM through both functions. Inside baseIdentifierOf I use substringBefore("/") instead of splitting into a list and taking the first element. The results are the same: without a slash the whole string comes back, with several slashes only the text before the first one is kept, and null still becomes "". computeBaseIdentifier therefore returns what it returns today for every identifier.

The edge cases follow from that. A null or empty identifier, or one that starts with a slash, reduces to "", which is no building's key, so fromIdentifier returns null. An unknown building such as "castle/2" should also give null, not an exception. A test should pin down "farm", "farm/3" and "farm/3/x" as FARM through fromIdentifier, and null, "" and "/farm" as null. It should also check that fromKey("farm/3") stays null, and that computeBaseIdentifier still gives "farm" for "farm/3" and "" for a null identifier.

@@ -125,9 +125,18 @@
      * "". type calls this on every read instead of using the cached baseIdentifier.
      */
     fun computeBaseIdentifier(): String {
-        val identifier = this.identifier
-        val split = (identifier ?: "").split("/")
-        return split.firstOrNull() ?: ""
+        return baseIdentifierOf(this.identifier)
+    }
+
+    companion object {
+
+        /**
+         * The one place that knows how an identifier is built: everything before the first slash
+         * names the building. Null gives "".
+         */
+        private fun baseIdentifierOf(identifier: String?): String {
+            return (identifier ?: "").substringBefore("/")
+        }
     }
 
     /**
@@ -236,6 +245,19 @@
 
         companion object {
 
+            /**
+             * Finds the type for a full identifier. Example: "farm" and "farm/3" both give FARM,
+             * while null, an empty identifier and an unknown building give null.
+             */
+            @JvmStatic
+            fun fromIdentifier(identifier: String?): BuildingType? {
+                return fromKey(baseIdentifierOf(identifier))
+            }
+
+            /**
+             * Matches the bare key only, so "farm/3" gives null; fromIdentifier accepts such full
+             * identifiers.
+             */
             @JvmStatic
             fun fromKey(key: String?): BuildingType? {
                 for (buildingType in BuildingType.values()){
